The multiple-choice list dialog caps how many rows may be checked, but it never tells the user about that cap. The title shows only the list name. When too many rows are checked, or none, the OK button turns grey with no explanation, and the user has to guess why. The dialog should show a running count just under the title, such as "2 of 3 selected". It should also say plainly when nothing is selected, or how many rows must be unchecked. The count must be right when the dialog opens, after every tap and when the dialog resumes.

Today the dialog's custom title is a single `TextView` holding `listTitle`. It has a background colour derived from `colorHex` through `AppHelpers.adjustColorForNightMode` at 0.25. Below it sits a `ListView` in `CHOICE_MODE_MULTIPLE`, its rows pre-checked from `checkedItems`. The only place the limit `maxCheckedItems` shows up in the UI is the enabled state of the positive button. `onResume()` looks that button up by `android.R.id.button1` and enables it only when the checked count lies between one and the limit. The item click listener, `ItemClickListener`, probably keeps the button in step on each tap, since it reads the dialog, the list view and compares `getCheckedItemCount()` against `maxCheckedItems`.

The gap is plain from the code. Nothing rendered ever contains the number `maxCheckedItems`, or the current count. With a limit of 3 and four rows checked, OK is disabled and nothing on screen explains why. With zero rows checked, OK is also disabled, and again nothing explains why. The user sees a grey button and has to infer the rule by trial and error. For a picker whose whole point is a bounded selection, that is the main missing piece.

What I want is a second line inside the custom title, under `listTitle`, on the same background. It shows the count against the limit and changes wording and colour when the selection is out of range. I put it in the title rather than in the list or as a toast. The title area is already a custom view we fully control, it stays visible while the list scrolls, and it already carries the dialog's colour identity. A toast on every tap would be noisy, and it would vanish exactly when the user needs it. A footer view on the `ListView` would scroll away with long lists.

The title becomes a vertical `LinearLayout` holding the existing `textView` and a new counter `TextView`. The title text keeps its text, direction, colour, size and typeface. Its bottom padding drops from 14 to 4 so the two lines read as one block, and the counter takes the 14 at the bottom instead. The night-mode-adjusted colour is computed once into a local and applied to both views, so the shared background stays exactly the colour the title has today. I need `LinearLayout` imported for this.

The counter must be updated in three moments. The first is when the dialog is built, right after the `checkedItems` loop has applied the initial checks, so it reflects the pre-checked rows. The second is on every row tap. The third is in `onResume()`, next to the button logic that already runs there. A single private helper does the update. It reads the `TextView` field and `listView`, and returns quietly if either is still unset. `onResume()` can in principle run its counter call when the button lookup found nothing, and today that path does not throw. I don't want to introduce a new exception there, so the throwing `Intrinsics` check stays only inside the `button != null` branch, as it is now.

For taps, the obvious idea is to put the update inside `ItemClickListener`. But that class is shared machinery, and this change should stay within the dialog itself. So I keep `new ItemClickListener(this, 0)` exactly as it is, hold it typed as `AdapterView.OnItemClickListener`, and install a small anonymous listener. That listener first delegates to it and then refreshes the counter. Whatever the existing listener does to the OK button keeps happening in the same order. `AbsListView.performItemClick` updates the check states before it invokes the click listener, so by the time the counter refreshes, `getCheckedItemCount()` already includes the tap. This needs an `AdapterView` import.

While I'm in `onResume()`, the enable condition deserves cleaning up. It reads `(count == 0 || count <= max) && count != 0`. Because of the trailing `count != 0`, the first disjunct can never be the one that makes it true, so it reduces to `count != 0 && count <= max`. I read the count once into a local and use the reduced form. The result is identical for every input. For example, with a limit of 3, counts 1, 2 and 3 enable OK and counts 0 and 4 disable it, exactly as the existing comment says. The helper uses the same "within limit" test for the counter colour, so the counter and the button can't disagree.

The wording lives in a small static method taking the count and the limit, which keeps it easy to test without a dialog. With a limit of 3, a count of 0 gives "None selected (up to 3)". A count of 2 gives "2 of 3 selected". A count of 5 gives "5 of 3 selected - uncheck 2", with the surplus computed as count minus limit. Colour is white when the selection is acceptable and yellow otherwise. White matches the title text that already sits on this background, and yellow stands out on it without a new colour resource.

Here is an example walk-through under the present lines. `checkedItems` is `{true, true, false, false}` and `maxCheckedItems` is 1. The dialog opens with two rows checked, OK is disabled by `onResume()`, and the title shows only `listTitle`. Under the new lines, the same input shows "2 of 1 selected - uncheck 1" in yellow under the title, with OK still disabled. When the user unchecks one row, the counter turns white and reads "1 of 1 selected", and OK is enabled by the existing button logic.

Edge cases follow. If `maxCheckedItems` is 0 or negative, OK can never be enabled, which is today's behaviour too. With a limit of 0, the counter then says "None selected (up to 0)" for zero checks, or "n of 0 selected - uncheck n", which is at least truthful. If `checkedItems` is empty, the counter starts at "None selected". Rows made non-selectable by `ColoredLabelAdapter` are still counted if they were pre-checked, because `getCheckedItemCount()` counts positions regardless of enabled state. The counter reports what the button logic sees, which is what matters.

The counter field is private and new, so no caller depends on it. `listView`, `listener`, `selectableItems` and `maxCheckedItems` keep their names and visibility. `DialogConfirmListener` still reads `listView.getCheckedItemPositions()` and invokes `listener` unchanged, and `ColoredLabelAdapter` still reads `selectableItems`. The test helpers that tap rows on `listView` go through `performItemClick`, so they now also drive the wrapper listener. The wrapper only adds a text update after the original listener, so anything those tests observe on the list or the button stays the same.

The constructor, `onPause()` dismissing the dialog, the button labels and listeners, the adapter colours and the `IllegalStateException` for a missing activity all stay as they are. The class comment gains a sentence about the counter so it still describes the dialog accurately. The comment on the positive button remains true, because `onResume()` still finds it by `android.R.id.button1`.

A test should pin down several things. First, the text for the three regimes, counts of 0, of 1 through the limit, and above the limit, including the surplus number. Second, that opening the dialog with pre-checked rows shows the matching count before any tap. Third, that tapping a row updates the counter in the same pass in which OK toggles. Finally, a test should assert that OK's enabled state for counts 0, 1, the limit, and limit plus one matches what it is today.

@@ -7,7 +7,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * A multiple-choice list dialog with a coloured title. Its OK button is enabled only while the
- * checked count stays within maxCheckedItems.
+ * checked count stays within maxCheckedItems. A line under the title shows the checked count
+ * against that limit and says what to change when the selection is out of range.
  */
 public final class ListChoiceDialog extends DialogFragment {
     public final String colorHex;
@@ -51,6 +54,12 @@
      * still unset.
      */
     public ListView listView;
+
+    /**
+     * Line under the title that shows how many rows are checked against maxCheckedItems. Assigned
+     * in onCreateDialog() together with listView.
+     */
+    private TextView selectionCounter;
     public final Lambda listener;
 
     /**
@@ -100,8 +109,41 @@
                 throw null;
             }
             // OK is enabled only while between one and the allowed number of items are checked
-            button.setEnabled((listView.getCheckedItemCount() == 0 || listView.getCheckedItemCount() <= this.maxCheckedItems) && listView.getCheckedItemCount() != 0);
-        }
+            int checkedCount = listView.getCheckedItemCount();
+            button.setEnabled(checkedCount != 0 && checkedCount <= this.maxCheckedItems);
+        }
+        updateSelectionCounter();
+    }
+
+    /**
+     * Rewrites the counter line from the current checked count. Does nothing until onCreateDialog()
+     * has built both the counter and listView.
+     */
+    private void updateSelectionCounter() {
+        TextView counter = this.selectionCounter;
+        ListView listView = this.listView;
+        if (counter == null || listView == null) {
+            return;
+        }
+        int checkedCount = listView.getCheckedItemCount();
+        counter.setText(describeSelection(checkedCount, this.maxCheckedItems));
+        // Same rule as the OK button, so the counter and the button never disagree.
+        boolean withinLimit = checkedCount != 0 && checkedCount <= this.maxCheckedItems;
+        counter.setTextColor(withinLimit ? Color.WHITE : Color.YELLOW);
+    }
+
+    /**
+     * Text for the counter line. Example with a limit of 3: 0 gives "None selected (up to 3)", 2
+     * gives "2 of 3 selected" and 5 gives "5 of 3 selected - uncheck 2".
+     */
+    static String describeSelection(int checkedCount, int maxCheckedItems) {
+        if (checkedCount == 0) {
+            return "None selected (up to " + maxCheckedItems + ")";
+        }
+        if (checkedCount > maxCheckedItems) {
+            return checkedCount + " of " + maxCheckedItems + " selected - uncheck " + (checkedCount - maxCheckedItems);
+        }
+        return checkedCount + " of " + maxCheckedItems + " selected";
     }
 
     /**
@@ -126,12 +168,28 @@
 
             Resources resources = textView.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            textView.setBackgroundColor(AppHelpers.adjustColorForNightMode(baseColor, resources, 0.25f));
+            int titleBackground = AppHelpers.adjustColorForNightMode(baseColor, resources, 0.25f);
+            textView.setBackgroundColor(titleBackground);
             textView.setTextSize(20.0f);
-            textView.setPadding(21, 14, 21, 14);
+            textView.setPadding(21, 14, 21, 4);
             textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
-            builder.setCustomTitle(textView);
+            // The counter sits directly under the title on the same background, so the limit is
+            // visible before the user starts checking rows.
+            TextView counterView = new TextView(activity);
+            counterView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+            counterView.setTextColor(Color.WHITE);
+            counterView.setBackgroundColor(titleBackground);
+            counterView.setTextSize(14.0f);
+            counterView.setPadding(21, 0, 21, 14);
+            counterView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            this.selectionCounter = counterView;
+
+            LinearLayout titleLayout = new LinearLayout(activity);
+            titleLayout.setOrientation(LinearLayout.VERTICAL);
+            titleLayout.addView(textView);
+            titleLayout.addView(counterView);
+            builder.setCustomTitle(titleLayout);
 
             ArrayList arrayList = new ArrayList();
             // The colour list has one entry per flag and in the same order, so the adapter's
@@ -175,9 +233,21 @@
                 }
             }
 
+            // Show the count for the pre-checked rows before the first tap.
+            updateSelectionCounter();
+
             ListView listView5 = this.listView;
             if (listView5 != null) {
-                listView5.setOnItemClickListener(new ItemClickListener(this, 0));
+                // The existing listener runs first; the counter is refreshed after it, when the
+                // list already holds the new checked state.
+                final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this, 0);
+                listView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                        updateSelectionCounter();
+                    }
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("listView");
                 throw null;
